While the device is locked, the restricted app list comes back empty even when the launcher is installed and configured, so a caller cannot tell a lock screen from missing setup. Let callers ask for the list regardless of the keyguard; existing calls must keep their results.

getInstalledRestrictedApps adds the launcher package only after three checks pass: an installed version code above zero, an unlocked keyguard, and a config entry. The first and last describe how the device is set up, while the middle one is a passing state. All three failures give the same empty list, so code that only wants to know whether the launcher is installed and configured gets a misleading answer whenever the screen happens to be locked.

I want the keyguard check to be something the caller can turn off, with the present behaviour as the default. StartupReceiver passes only a context and uses the returned list, so the one-argument form has to stay and keep respecting the keyguard. Since isKeyguardLocked is public, a caller could look at the lock state separately, but that only explains a possible cause of the empty list; it still does not say whether a config entry exists. Dropping the check altogether would change what the startup code receives on a locked device, so a second form taking a boolean fits better.

Take a device with the launcher at version code 5, a config entry present and the keyguard locked. Today the result is an empty list. Afterwards the one-argument call still gives an empty list, and the call with true gives a list holding the launcher package. With version code 0, both forms give an empty list, because the install check still comes first.

Putting the flag ahead of the lock test means the keyguard service is not touched at all when the caller opts out, so that path does not depend on the context from EmmCore either. The provider is then queried on a locked device too, which is the point of the option. Tests should pin the locked case for both forms, and the missing-entry case with true, which must stay empty. The comments that describe the keyguard as an unconditional gate need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reports which restricted apps are installed and configured, returning a list that holds the
  * launcher package or nothing. A package is added only if it is installed, the keyguard is not
- * locked and a content provider named after this app's package has a config row for it.
+ * locked and a content provider named after this app's package has a config row for it. Callers
+ * can ask for the keyguard condition to be left out.
  * hasConfigEntry rewrites the static authority and URI fields on every call before querying, so
  * code reading them before the first call sees a URI built from an empty authority. Package, brand
  * and model sets are filled by static initializers.
@@ -32,16 +33,24 @@
 	public static Uri configUri = Uri.parse("content://" + providerAuthority + "/appconfig");
 
 	/**
-	 * Checks run in the order install, keyguard, provider, so the provider is queried only when
-	 * the first two pass; the result is never null and holds at most one entry.
+	 * Respects the keyguard, so the result is empty while the device is locked.
 	 */
 	public static ArrayList<String> getInstalledRestrictedApps(Context context) {
+		return getInstalledRestrictedApps(context, false);
+	}
+
+	/**
+	 * Checks run in the order install, keyguard, provider, so the provider is queried only when
+	 * the first two pass; the result is never null and holds at most one entry. With
+	 * ignoreKeyguard set, the keyguard is not consulted and a locked device is reported as well.
+	 */
+	public static ArrayList<String> getInstalledRestrictedApps(Context context, boolean ignoreKeyguard) {
 		ArrayList<String> list = new ArrayList<>();
 
 		if (AppUtil.getInstalledAppVersionCode(context, "com.zenraria.safelauncher") > 0) {
 			// isKeyguardLocked takes its context from EmmCore.getContext(), not from the context
 			// passed here.
-			if (!isKeyguardLocked()) {
+			if (ignoreKeyguard || !isKeyguardLocked()) {
 				if (hasConfigEntry(context, "com.zenraria.safelauncher")) {
 					list.add("com.zenraria.safelauncher");
 				}
@@ -103,7 +112,8 @@
 
 	public static final boolean isKeyguardLocked() {
 		KeyguardManager km = (KeyguardManager) EmmCore.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-		// True while the keyguard restricts input, which keeps the launcher out of the result.
+		// True while the keyguard restricts input, which keeps the launcher out of the result
+		// unless the caller asked to ignore the keyguard.
 		return km.inKeyguardRestrictedInputMode();
 	}
 
